The promo card's rating star only works for ratings written exactly as a whole number, a dot and one digit. A rating such as "4" leaves the stars untouched. So does "3.25", because only one digit after the dot is recognised. Ratings whose whole part selects no star, or layouts without that star view, end in an exception that is caught and logged as an error with a stack trace, although nothing is actually wrong. The star should come from the numeric value of the rating, rounded to one decimal. When there is no star to change, the card should be left alone quietly.

Today setPromoAppRating splits the rating text on the dot and treats element 0 as the whole part and element 1 as the fraction. The whole part has to equal "4" or "3" as a string to select rating_star_5th or rating_star_4th. The fraction has to be exactly one character from "0" to "9" to pick a fill image. Everything else either falls through silently or throws into the catch, which prints a stack trace and logs an error.

Some inputs show the gap. For "4", split returns a single element, so reading element 1 throws ArrayIndexOutOfBoundsException and no star changes. A config value of "4" is just as valid a rating as "4.0", yet the card shows the 5th star as the layout defines it instead of empty. For "3.25" the fraction is "25", which matches no case, so dotStarImgNo stays -1 and nothing changes. For "4." split drops the trailing empty string, which again throws. For "2.5" the whole part selects no view, v_image stays null, and the second switch calls setImageBitmap on null. The NullPointerException is caught and logged as an error, so a perfectly ordinary rating produces an error log with a stack trace. The same happens when a layout has no rating_star_5th or rating_star_4th view. That goes against the class's own rule that a missing view id simply means nothing to do.

The cause is that the method treats the rating as text with a fixed shape, when it is really a number. I want to parse it once with Double.parseDouble, round it to whole tenths with Math.round(value * 10), and take both the whole part and the tenths digit from that single long. Because both come from the same rounded number, a rating such as "3.96" becomes 40 tenths. That is whole part 4 and digit 0, so rating_star_5th gets star_empty. Rounding only the fraction string would leave the whole part at 3 with a digit of 10, which has no image.

I considered keeping split and patching each case: padding a missing fraction with "0", and cutting a long fraction down to its first character. That keeps the string matching but adds more special cases to code that already breaks easily. It also truncates where rounding is more natural, and it still does not handle carrying into the whole part. The numeric route removes the ten-case switch on dotStar entirely, because the digit is simply tenths % 10. I keep the second switch, from digit to drawable, as it is, since that mapping is the real content of the method.

With the numeric route, "4.3" gives 43 tenths, whole part 4 and digit 3, so rating_star_5th gets star_dot_3. "3.0" gives 30 tenths, so rating_star_4th gets star_empty. Both results are the same as today. "4" now gives 40 tenths and star_empty on rating_star_5th, where today nothing happens. "3.25" is 32.5 tenths exactly in binary. Math.round rounds half up to 33, so rating_star_4th gets star_dot_3 where today nothing changes.

For the null view I check v_image right after the star lookup, before any digit work. If it is null, because the whole part is not 3 or 4 or because the layout lacks that star, I log at debug level behind ALog.D and return. The return sits inside the try, and nothing in the method follows the try/catch, so returning early skips nothing. This keeps error logs for real failures, such as text that does not parse, which still throws NumberFormatException into the existing catch and is logged there as before.

I also have to check that the computed digit cannot fall outside 0 to 9 once a view is chosen. Past the null check the whole part is 3 or 4, so tenths lies between 30 and 49 and tenths % 10 lies between 0 and 9. Negative ratings or huge values never reach the digit step, because their whole part selects no view. I keep tenths and the whole part as long. Casting a rounded Infinity to int would wrap Long.MAX_VALUE to -1, and comparing longs avoids even thinking about that. Only the digit is cast to int, after its range is known, and it goes into the existing dotStarImgNo, which keeps its -1 initial value.

Double.parseDouble also trims surrounding whitespace, so " 4.3 " now works. It accepts a few forms a rating string is unlikely to use, such as a trailing "f" or "d" type suffix and "NaN". Math.round of NaN is 0, so whole part 0 selects no view and the method returns quietly. It does not accept a comma as the decimal separator, so "4,3" throws NumberFormatException and is logged, just as the split-based code failed on it before. I do not try to support locale formats, because the config rating has always used a dot.

A caller or subclass sees these differences. Ratings without a fraction, with more than one fraction digit, or with a trailing dot now change a star where they changed nothing before. A whole part of 4 can now come from a value like "3.96" through rounding. Ratings that select no star no longer produce an error log or a stack trace. The debug-only log line reports the whole part and the tenths digit instead of the two string pieces. Ratings of the form the method already handled give the same image on the same view. PromoAppViewStyleOne and any other subclass that does not override setPromoAppRating pick this up through the constructor, with no change on their side.

The method's javadoc currently describes the input as whole.digit and names integerStar and dotStar, which no longer exist. I rewrite it to describe rounding to the nearest tenth and to give "3" and "3.25" as examples next to "4.3" and "3.0". The inline comments about split, about the fraction having to be a single character, and about v_image staying null would all become false or misleading. I replace them with comments on the parse, the rounding, the quiet skip, and why the digit is in range.

I leave the case-9 branch that loads star_dot_8 as it is. Whether a star_dot_9 drawable exists is a question for the resources, not for this parsing fix, and it needs checking separately before anyone touches it. The two unconditional and conditional info logs at the top of the method also stay. Logging is not what this change is about.

A test should pin down this mapping against a layout that has both star views. "4.3" gives star_dot_3 on the 5th star, "3.0" and "3" give star_empty on the 4th, and "3.25" gives star_dot_3 on the 4th. "3.96" gives star_empty on the 5th, and "4." gives star_empty on the 5th. "2.5" and "5.0" leave both stars untouched and log no error. "abc" leaves both stars untouched and goes through the catch. A second layout without rating_star_5th should show that "4.3" changes nothing and raises nothing.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Turns a rating string of the form whole.digit into one partly filled star: the whole part
-     * picks which star view changes, and the single digit after the dot picks the fill image. For
-     * example, "4.3" gives integerStar "4" and dotStar "3", so rating_star_5th gets star_dot_3;
-     * "3.0" puts star_empty on rating_star_4th. The other stars stay as the layout defines them.
+     * Turns a decimal rating string into one partly filled star. The rating is rounded to the
+     * nearest tenth: the whole part picks which star view changes, and the tenths digit picks the
+     * fill image. For example, "4.3" gives 4 and 3, so rating_star_5th gets star_dot_3; "3.0" and
+     * "3" both put star_empty on rating_star_4th; "3.25" rounds to 3.3 and "3.96" to 4.0. The
+     * other stars stay as the layout defines them.
      */
     protected void setPromoAppRating(Activity launcherAct, ViewGroup view) {
         ALog.i(TAG, "rating of Promo App [" + mPromoApp.mName + "], - " + mPromoApp.mRating);
@@ -124,61 +125,38 @@
                 if (ALog.D) {
                     ALog.i(TAG, "rating of Promo App [" + mPromoApp.mName + "], - " + mPromoApp.mRating);
                 }
-                // split takes a regular expression, so the dot is escaped. A rating with no dot,
-                // such as "4", has no element 1; the resulting exception lands in the catch below
-                // and no star changes.
-                String integerStar = rating.split("\\.")[0];
-                String dotStar = rating.split("\\.")[1];
-                if (ALog.D) {
-                    ALog.i(TAG, "rating of Promo App [" + mPromoApp.mName + "], integerStar - " + integerStar + ", dotStar - " + dotStar);
+                // Double.parseDouble accepts "4", "4.3" and "3.25" alike, and surrounding
+                // whitespace. The value is rounded to whole tenths, so the whole part and the
+                // tenths digit always come from the same rounded number. Text that is not a
+                // number throws NumberFormatException into the catch below and no star changes.
+                long tenths = Math.round(Double.parseDouble(rating) * 10);
+                long wholeStars = tenths / 10;
+                if (ALog.D) {
+                    ALog.i(TAG, "rating of Promo App [" + mPromoApp.mName + "], wholeStars - " + wholeStars + ", tenths - " + (tenths % 10));
                 }
 
                 int dotStarImgNo = -1;
                 ImageView v_image = null;
-                // Only the whole parts "4" and "3" select a star view; any other whole part leaves
-                // v_image null.
-                if (integerStar.equals("4")) {
+                // Only whole parts 4 and 3 select a star view; any other whole part, such as 5 from
+                // "5.0" or 2 from "2.5", leaves v_image null.
+                if (wholeStars == 4) {
                     v_image = (ImageView) view.findViewById(R.id.rating_star_5th);
-                } else if (integerStar.equals("3")) {
+                } else if (wholeStars == 3) {
                     v_image = (ImageView) view.findViewById(R.id.rating_star_4th);
                 }
 
-                // Only a single character from "0" to "9" matches. A longer fraction, such as "25"
-                // from "3.25", leaves dotStarImgNo at -1, so the next switch changes nothing.
-                switch (dotStar) {
-                    case "0":
-                        dotStarImgNo = 0;
-                        break;
-                    case "1":
-                        dotStarImgNo = 1;
-                        break;
-                    case "2":
-                        dotStarImgNo = 2;
-                        break;
-                    case "3":
-                        dotStarImgNo = 3;
-                        break;
-                    case "4":
-                        dotStarImgNo = 4;
-                        break;
-                    case "5":
-                        dotStarImgNo = 5;
-                        break;
-                    case "6":
-                        dotStarImgNo = 6;
-                        break;
-                    case "7":
-                        dotStarImgNo = 7;
-                        break;
-                    case "8":
-                        dotStarImgNo = 8;
-                        break;
-                    case "9":
-                        dotStarImgNo = 9;
-                        break;
-                    default:
-                        break;
-                }
+                // No star view applies, either because of the whole part or because the layout
+                // has no such star, so the stars stay as the layout defines them.
+                if (v_image == null) {
+                    if (ALog.D) {
+                        ALog.i(TAG, "rating of Promo App [" + mPromoApp.mName + "] has no star to change");
+                    }
+                    return;
+                }
+
+                // The whole part is 3 or 4 here, so tenths lies between 30 and 49 and the digit
+                // lies between 0 and 9.
+                dotStarImgNo = (int) (tenths % 10);
 
                 // Maps the fraction digit to a drawable loaded with
                 // DrawableUtil.readBitMapForPerformance, where 0 maps to star_empty and the higher
